The rule for which activity of a consolidated set an id refers to is told in several places and in different words: once as "step instance id or base key", elsewhere as "named so" or "whose name is the id". Only an inline comment says that the first match wins. The code that applies the rule sits inside the nested type check of the scan. Please give the rule one home in the documentation and one in the code, and make the scan easy to read. Lookups must return exactly what they return today, because the activity manager depends on them.

The lookup of an activity in a consolidated set is a small piece of code, but its rule is scattered. The header comment says that the scan goes by step instance id or base key. The Javadoc of getConsolidatedActivityById says "at the step instance of the id (or named so)", and the one of findActivity says "whose name is the id". A reader has to go down to the comparison with getBaseKeyVal to learn that the name and the base key are the same thing here.

The code has a related awkwardness. Inside the loop, findActivity does three jobs at once: it filters out entries that are not Negotiable, it casts, and it compares the id with two values. The comparison ends up two levels deep in the loop, under a comment of three lines about ordering. None of this is wrong, but the question "does this entry match?" has no place of its own, and the question "which match wins?" is tangled up with it.

I separate those two questions. The loop keeps the order: it walks the entries and returns the first that matches. A private static method, answersTo, takes one entry and the id and says whether the entry is an activity known by that id. The loop body then shrinks to one test and one return, and the filter and both comparisons stand together in a method that can be read without the iteration around it.

For the documentation, I put the rule in the class comment. The new method is private, so its Javadoc normally does not reach someone who reads only the public documentation, while getConsolidatedActivityById is public and its callers need to know what they may pass. The class comment names the two ids and says that the first activity in the order of the set is meant when several answer to the same one. The method comments then use the phrase "answers to the id", and the header comment points to the class comment instead of telling the rule again.

I consider having answersTo take a Negotiable and leaving the instanceof check in the loop. That gives a slightly tidier parameter type, but the loop keeps its nesting, which is half of what I want to be rid of. Taking the raw entry means that the loop casts once more when it returns. That cast is safe, since answersTo gives true only after its own instanceof check on the same object, and I find it a fair price for a flat loop.

I also leave findActivity static, with the same signature and the same package visibility. ActivityManagerUI calls it with a set and an id, once to check that an activity exists and once to fetch it, so turning it into an instance method of the view would break that class. Keeping one lookup for both uses is also the point: the check and the fetch cannot disagree about the rule.

The order of evaluation deserves care, because these methods are declared to throw Exception and the getters may do real work behind them. The set is still asked for its activities before the id is tested for null. In answersTo the step instance id is still compared first, and the base key is read only when that comparison fails, because the two stay joined by the same short-circuit operator. An exception from either getter still leaves findActivity unchanged, as answersTo declares the same throws clause and catches nothing.

Take a set whose first activity has step instance id "S-10" and base key "Order A", and whose second has step instance id "S-20" and base key "S-10". For the id "S-10" the present loop returns the first activity, because its step instance id is equal. With the new code answersTo gives true for that same entry and the loop returns it. If the two stand the other way round, the one with base key "S-10" comes first and is returned by both. There is no preference for step instance ids over base keys across the list, and I do not introduce one.

For the id "Order B" on that same set, the present code compares all four values, finds nothing and falls through to the final return of null. The new code makes the same four comparisons, two in each call of answersTo, and ends at the same return. If a plain String happens to be in the list, today it fails the instanceof check and is passed over; now answersTo gives false for it and the loop goes on. A null entry behaves the same way, since instanceof is false for null.

The null id matters a little more once the comparison has its own method, because answersTo calls equals on the id. The guard ahead of the loop already returns null for a null id or a null activity list, so answersTo never sees a null id. I word the comment on the guard so that this dependency is plain, and I note it on the parameter too. An activity whose step instance id or base key is null is harmless, as the id is the receiver of equals and the comparison is simply false.

Nothing else has to follow. The public methods keep their names, parameters and results, so the remote helper that calls getConsolidatedActivityById is unaffected. The class needs no new import, since Iterator, Negotiable and ListSet are still what the lookup works with. I keep the explicit Iterator rather than a for-each loop: whether ListSet and the language level of the build allow one still has to be checked, and it has no bearing on the rule.

A test should pin down the results rather than the new method. It should cover a match by step instance id, a match by base key, the crossed case in both orders, an id that nothing answers to, a null id, a null activity list, and a list holding an entry that is not a Negotiable ahead of one that matches. Each of those should give the same result before and after. It is also worth asserting that the base key is not read when the step instance id already matches, since a later rewrite could easily lose that.

@@ -1,9 +1,10 @@
 /*
  * Wraps a consolidated set for the client and passes apply, commit and cancel straight on to it.
- * Its form, step instance and tab name lists are read from the set unchanged. findActivity scans
- * the set's activities for a step instance id or base key. ActivityManagerUI uses it both to check
- * and to open an activity of a set, and getConsolidatedActivityById uses it to hand the match out
- * as a NegotiableUI.
+ * Its form, step instance and tab name lists are read from the set unchanged. findActivity is the
+ * one lookup of an activity in a set, and answersTo is the one test of an activity against an id;
+ * the class comment states the rule. ActivityManagerUI uses findActivity both to check and to open
+ * an activity of a set, and getConsolidatedActivityById uses it to hand the match out as a
+ * NegotiableUI.
  */
 package mellano.ofc.ui;
 
@@ -19,6 +20,10 @@
  * The client's view of a consolidated activity set (ConsolidatedInfo): the activities of a group
  * of process objects negotiated together, their forms, step instances and tabs, and their apply,
  * commit and cancel, handed on to the set.
+ *
+ * <p>An activity of the set answers to two ids: the id of its step instance, and its base key,
+ * which serves as its name. Where several activities answer to the same id, the first of them in
+ * the order of the set is meant.
  */
 public class ConsolidatedActivitySetUI extends ObjectUI {
 
@@ -73,8 +78,9 @@
     }
 
     /**
-     * @return the view of the activity of the set at the step instance of the id (or named so);
-     * null if the set has none
+     * @param id a step instance id or a base key, as the class comment tells
+     * @return the view of the first activity of the set that answers to the id; null if the set
+     * has none
      */
     public NegotiableUI getConsolidatedActivityById(String id) throws Exception {
         // A new NegotiableUI is made for each successful lookup.
@@ -83,26 +89,40 @@
     }
 
     /**
-     * @return the activity of a set at the step instance of the id, or whose name is the id; null
-     * if none
+     * Looks up an activity in a set, for this view and for ActivityManagerUI alike.
+     *
+     * @param set the set to search
+     * @param id a step instance id or a base key, as the class comment tells
+     * @return the first activity of the set that answers to the id; null if none
      */
     static Negotiable findActivity(ConsolidatedInfo set, String id) throws Exception {
         ListSet activities = set.getActivities();
-        // A null id or a null activity list gives null without scanning.
+        // A null id or a null activity list gives null without scanning, so answersTo is never
+        // asked about a null id.
         if (id == null || activities == null)
             return null;
         for (Iterator it = activities.iterator(); it.hasNext();) {
             Object o = it.next();
-            // Entries that are not Negotiable are skipped rather than failing the scan.
-            if (o instanceof Negotiable) {
-                Negotiable a = (Negotiable) o;
-                // The first match in iteration order wins; for example, an id equal to one
-                // activity's step instance and to another's base key returns whichever comes
-                // first.
-                if (id.equals(a.getStepInstanceId()) || id.equals(a.getBaseKeyVal()))
-                    return a;
-            }
+            // The first match in iteration order wins, whichever of its two ids it matches by.
+            if (answersTo(o, id))
+                return (Negotiable) o;
         }
         return null;
     }
+
+    /**
+     * Tests one entry of a set's activity list against an id.
+     *
+     * @param entry the entry, of any type
+     * @param id the id looked for, not null
+     * @return true if the entry is a Negotiable whose step instance id or base key is the id
+     */
+    private static boolean answersTo(Object entry, String id) throws Exception {
+        // Entries that are not Negotiable answer to no id, rather than failing the scan.
+        if (!(entry instanceof Negotiable))
+            return false;
+        Negotiable activity = (Negotiable) entry;
+        // The base key is read only if the step instance id does not match.
+        return id.equals(activity.getStepInstanceId()) || id.equals(activity.getBaseKeyVal());
+    }
 }
